The main options menu spreads the definition of each entry over three separate spots. The item is created in one place, its listener is set in another, and its action sits in a long if/else chain in the click handler. Adding or renaming an entry means touching all three. If one is forgotten, the item silently does nothing. The chain also repeats the same two-line activity launch six times. Each entry should be declared once, with its submenu, title and the screen or help topic it opens side by side. What the menu shows and what each click does must stay exactly as today.

Right now the constructor builds the three submenus and creates nine items into nine final fields. In a separate block it then calls setOnMenuItemClickListener(this) on each of them. onMenuItemClick walks an if/else chain that compares the clicked item against those fields one by one with ==. Six branches build an Intent for a fixed activity class and call context.startActivity. Three construct a HelpFile with a topic key and drop the instance.

The weakness is structural rather than behavioural. An entry's identity lives in three unrelated spots: its add call, its listener call and its branch. Nothing ties them together. An item that is added but never given a listener, or given a listener but no branch, compiles fine and does nothing when tapped. The order of branches in the chain also drifts from the order of creation, with systemVariables tested before variablesSyntax. That is harmless but shows how loosely the pieces are kept in step.

What I want is for each entry to be a single statement naming its submenu, title and target. The click handler should no longer need to know about individual items. Two private helpers do this. One adds an item that starts an activity and the other adds an item that opens a help topic. Each creates the item with menu.add(title), records its action, registers this object as the listener and returns the item. The constructor then assigns each final field from one helper call, so creating, wiring and routing happen together.

The actions are recorded in two tables. One maps an item to the activity Class<?> it launches, and the other maps an item to its HelpFile topic string. I pick IdentityHashMap rather than HashMap on purpose. The present code matches clicks by reference with ==, and the field comment says so explicitly. An identity map keeps exactly that semantics, whatever equals and hashCode a given MenuItem implementation might have. Matching by title text was never the intent and still is not.

I considered a single table holding a small action object for both kinds. That would mean a new interface or nested class just to distinguish two cases. The file already has exactly two shapes of action, an Intent to a class and a HelpFile topic, so two plain maps keep things closer to the present style. The click handler checks the activity table first and the help table second. Since no item is ever put into both, the order does not matter.

I also keep the nine final fields. They are private, so nothing outside depends on them, but they still name each entry. Assigning them from the helper return values costs nothing and keeps one handle per item in the class. I will update the comment above them. The claim that they exist for identity matching would become false, because the tables now carry that job.

Menu order must not move. Items appear in the order they are added within each submenu. I keep the calls in the same sequence as today: the three settings items, then the four variables items, then the two log items. The submenus are still created before any item, in the order Settings, Logs, Variables, and that part of the constructor is untouched. Titles, activity classes and topic keys are copied unchanged, so "variables", "Automize.variablesSystem" and "Automize.variablesTaskList" go to HelpFile exactly as before.

One detail of initialisation needs checking. The helpers are instance methods called from the constructor, and they write into the two maps. Because the maps are initialised at their declaration, Java runs those initialisers before the constructor body, so the tables exist by the time the first helper runs. The final MenuItem fields are still definitely assigned exactly once each, now from a method return instead of a direct menu.add result, which the compiler accepts.

The click handler keeps its contract. It still returns false in every case, so Android continues with its normal processing such as onOptionsItemSelected, and the comment about that stays true. An item this class did not create has no entry in either table, so both lookups give null and nothing happens. That matches today's fall-through, and I will restate it in the method's Javadoc in terms of the tables. The single shared launch path uses the Intent constructor that takes a Context and a Class<?>, the same one each branch calls now with a literal class.

Take a tap on "Ftp Log" as an example. Today the chain tests the item against settingsEmailProfiles, settingsEmailNotification, settingsWifi, variables, systemVariables, variablesSyntax, taskVariables and logPreferences. All eight fail, the ninth test against logFtp succeeds, and an Intent for FtpLog.class is started, returning false. After the change, activityItems.get returns FtpLog.class directly, the same Intent is started and false is returned.

A tap on "System Variables" today reaches the fifth branch and runs new HelpFile("Automize.variablesSystem", context). After the change the activity lookup returns null, and the help lookup returns "Automize.variablesSystem". The handler constructs HelpFile with that key and the same context, so the outcome is identical.

A test should use a fake Menu whose add returns distinguishable items and a context that records startActivity calls. It should check that the nine titles land in the right submenus in the original order and that every item has this object as its listener. It should also check that each of the six activity items produces an Intent whose component is the expected class, that the three help items launch nothing, and that onMenuItemClick returns false for all nine and for a foreign item. It should pin down identity matching as well: a different item carrying the same title as a registered one must trigger nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the Settings, Logs and Variables submenus on a given options menu and routes clicks on
- * their nine items. The constructor creates each item, keeps it in a final field and registers
- * this object as its listener. onMenuItemClick then finds the clicked item by reference against
- * those fields. It either starts an activity or opens a help topic through HelpFile, using the
- * stored context for both.
+ * their nine items. The constructor creates each item together with its action, keeps it in a
+ * final field, records the action in one of two identity-keyed tables and registers this object
+ * as its listener. onMenuItemClick then looks the clicked item up in those tables. It either
+ * starts an activity or opens a help topic through HelpFile, using the stored context for both.
  */
 package com.galbelor.gui.core;
 
@@ -20,6 +20,9 @@
 import com.galbelor.gui.utils.HelpFile;
 import com.galbelor.gui.utils.WifiSettings;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MainMenu implements MenuItem.OnMenuItemClickListener {
     /**
      * Used for every launch in onMenuItemClick, so it must be a context able to start activities
@@ -27,7 +30,16 @@
      */
     private Context context;
     /**
-     * Items are kept so that clicks can be matched by object identity rather than by title text.
+     * Activity started by each item that opens a screen. Keyed by object identity so that clicks
+     * are matched against the item itself rather than by title text.
+     */
+    private final Map<MenuItem, Class<?>> activityItems = new IdentityHashMap<MenuItem, Class<?>>();
+    /**
+     * HelpFile topic key opened by each item that shows help, keyed the same way.
+     */
+    private final Map<MenuItem, String> helpItems = new IdentityHashMap<MenuItem, String>();
+    /**
+     * Each item also keeps its own field, assigned once when it is created.
      */
     private final MenuItem settingsEmailProfiles;
     private final MenuItem settingsEmailNotification;
@@ -47,67 +59,62 @@
         Menu logsMenu = menu.addSubMenu("Logs");
         Menu variablesMenu = menu.addSubMenu("Variables");
 
-        //Create items
-        settingsEmailProfiles = settingsMenu.add("Email server profiles");
-        settingsEmailNotification = settingsMenu.add("Email notification");
-        settingsWifi = settingsMenu.add("WIFI");
-        variables = variablesMenu.add("Variable Information");
-        variablesSyntax = variablesMenu.add("Variable Syntax Check");
-        taskVariables = variablesMenu.add("Task Variables");
-        systemVariables = variablesMenu.add("System Variables");
-        logPreferences = logsMenu.add("Log settings");
-        logFtp = logsMenu.add("Ftp Log");
-
-        //Set listeners for items
-        settingsEmailProfiles.setOnMenuItemClickListener(this);
-        settingsEmailNotification.setOnMenuItemClickListener(this);
-        settingsWifi.setOnMenuItemClickListener(this);
-        variables.setOnMenuItemClickListener(this);
-        variablesSyntax.setOnMenuItemClickListener(this);
-        taskVariables.setOnMenuItemClickListener(this);
-        systemVariables.setOnMenuItemClickListener(this);
-        logPreferences.setOnMenuItemClickListener(this);
-        logFtp.setOnMenuItemClickListener(this);
+        //Create items, each with the action it triggers, in the order they appear
+        settingsEmailProfiles =
+                addActivityItem(settingsMenu, "Email server profiles", EmailProfiles.class);
+        settingsEmailNotification =
+                addActivityItem(settingsMenu, "Email notification", EmailNotify.class);
+        settingsWifi = addActivityItem(settingsMenu, "WIFI", WifiSettings.class);
+        variables = addHelpItem(variablesMenu, "Variable Information", "variables");
+        variablesSyntax =
+                addActivityItem(variablesMenu, "Variable Syntax Check", VariablesSyntax.class);
+        taskVariables =
+                addHelpItem(variablesMenu, "Task Variables", "Automize.variablesTaskList");
+        systemVariables =
+                addHelpItem(variablesMenu, "System Variables", "Automize.variablesSystem");
+        logPreferences = addActivityItem(logsMenu, "Log settings", LogfileDialog.class);
+        logFtp = addActivityItem(logsMenu, "Ftp Log", FtpLog.class);
     }
 
     /**
-     * Items not created by this constructor match no branch and fall through without any action.
+     * Adds an item to the given menu that starts the given activity when clicked, and registers
+     * this object as its listener.
+     */
+    private MenuItem addActivityItem(Menu menu, String title, Class<?> activity) {
+        MenuItem item = menu.add(title);
+        activityItems.put(item, activity);
+        item.setOnMenuItemClickListener(this);
+        return item;
+    }
+
+    /**
+     * Adds an item to the given menu that opens the given help topic when clicked, and registers
+     * this object as its listener. The topic key is passed to HelpFile as written.
+     */
+    private MenuItem addHelpItem(Menu menu, String title, String topic) {
+        MenuItem item = menu.add(title);
+        helpItems.put(item, topic);
+        item.setOnMenuItemClickListener(this);
+        return item;
+    }
+
+    /**
+     * Items not created by this constructor have no entry in either table and fall through
+     * without any action.
      */
     public boolean onMenuItemClick(MenuItem menuItem) {
-        if (menuItem == settingsEmailProfiles) {
-            Intent intent = new Intent(context, EmailProfiles.class);
+        Class<?> activity = activityItems.get(menuItem);
+        if (activity != null) {
+            Intent intent = new Intent(context, activity);
             context.startActivity(intent);
 
-        } else if (menuItem == settingsEmailNotification) {
-            Intent intent = new Intent(context, EmailNotify.class);
-            context.startActivity(intent);
-
-        } else if (menuItem == settingsWifi) {
-            Intent intent = new Intent(context, WifiSettings.class);
-            context.startActivity(intent);
-
-        } else if (menuItem == variables) {
-            // HelpFile is built only for its constructor's effect, and the instance is dropped at
-            // once. Each topic key is passed through as written.
-            new HelpFile("variables", context);
-
-        } else if (menuItem == systemVariables) {
-            new HelpFile("Automize.variablesSystem", context);
-
-        } else if (menuItem == variablesSyntax) {
-            Intent intent = new Intent(context, VariablesSyntax.class);
-            context.startActivity(intent);
-
-        } else if (menuItem == taskVariables) {
-            new HelpFile("Automize.variablesTaskList", context);
-
-        } else if (menuItem == logPreferences) {
-            Intent intent = new Intent(context, LogfileDialog.class);
-            context.startActivity(intent);
-
-        } else if (menuItem == logFtp) {
-            Intent intent = new Intent(context, FtpLog.class);
-            context.startActivity(intent);
+        } else {
+            String topic = helpItems.get(menuItem);
+            if (topic != null) {
+                // HelpFile is built only for its constructor's effect, and the instance is
+                // dropped at once. Each topic key is passed through as written.
+                new HelpFile(topic, context);
+            }
         }
         // Returning false, even after handling an item, leaves the click unconsumed, so Android
         // goes on with its normal menu-item processing, such as calling the activity's
